The scene picture viewer reacts to every fling as a left or right swipe. A mostly vertical gesture with a little sideways drift still jumps to the next or previous picture. There is also no way to close the viewer with a gesture. Users expect to dismiss a full-screen picture by swiping down.

The viewer should work like this:
- A clearly downward swipe closes it and returns to the previous screen.
- Other mostly vertical swipes leave the current picture and counter unchanged.
- Horizontal swipes behave exactly as they do now.

Today `onFling` computes both `distanceX` and `distanceY` from the two motion events, but it only looks at `distanceX`.
- A positive value steps back one picture, unless `mPosition` is already 0, in which case it shows the "first picture" toast.
- A negative value steps forward, unless `mPosition` is already `mList.size() - 1`, in which case it shows the "last picture" toast.
- After that, Glide reloads whatever `mList.get(mPosition)` points at, and the method returns true.

`distanceY` is never read. The direction of a fling is therefore decided by the sign of a horizontal drift that may be only a few pixels, even when the finger travelled mostly up or down. The viewer also has no gesture-based way out. The only exit is the system back action.

I want to give vertical motion a meaning of its own. When the vertical travel is larger than the horizontal travel, the fling is treated as vertical:
- A vertical fling never pages.
- If it moves downward far enough, the activity calls `finish()`.
- If it is shorter, or upward, it is ignored.

The horizontal path stays as it is, including the toasts, the counter text and the unconditional Glide reload. If the absolute distances are equal, the fling falls through to the horizontal branch, as it would today.

For "far enough" I use a distance in density-independent units, so the gesture feels the same on different screens. A constant of 100 dp is converted to pixels once in `initViews`, right after the `GestureDetector` is created, using `getResources().getDisplayMetrics().density`, and stored in a field. I considered using `velocityY` instead, since the callback already receives it. A pure velocity test would close the viewer on a short, quick flick that barely moves, which is easy to trigger by accident. A travel distance describes the intent more reliably. A fixed pixel threshold would be too short on dense screens and too long on small ones.

When the viewer closes, I follow `finish()` with `overridePendingTransition(0, android.R.anim.fade_out)`. The picture then fades away instead of sliding out like a normal screen change, which suits a dismiss gesture. Both calls are plain Activity API, so no new import is needed.

The vertical branch returns true straight away. This matters, because otherwise control would reach the Glide call at the bottom of the method. That would reload the current picture on an ignored upward fling, or start a load on an activity that is finishing. As a result, the comment above the Glide call is no longer accurate. It says the reload runs on every fling, but now it runs on every horizontal fling. I correct it.

Three other comments also change:
- The comment above the listener gains "swipe down closes the viewer".
- The class header now speaks of horizontal flings and mentions the downward dismiss.
- A short comment on the new vertical branch explains the rule.

The comment about leaving the index unchanged at either end stays true, because that logic is untouched.

Two examples, on a device with density 2, which gives a 200 px threshold, with a list of 4 and `mPosition` at 2 (counter "3/4"):
- A fling with `distanceX` of -30 and `distanceY` of 300. Today the negative `distanceX` moves to index 3, shows "4/4" and loads the last picture. With the new rule, |300| is greater than |-30| and 300 exceeds 200, so the viewer finishes and fades out.
- A fling with `distanceX` of -30 and `distanceY` of -300. Today it also pages to "4/4". Now it is vertical but upward, so nothing happens: the counter stays "3/4" and no reload is issued.
- A fling with `distanceX` of -250 and `distanceY` of 40 behaves exactly as before and shows "4/4".

Edge cases:
- A fling with zero horizontal travel and any vertical travel used to reach only the Glide reload. Now it either closes the viewer or does nothing, which is strictly better.
- A diagonal fling at exactly 45 degrees still pages, because the comparison is strict.
- A downward fling shorter than the threshold, for example 150 px at density 2, is ignored rather than paging on its sideways drift.
- Nothing else about how the activity is started changes. The adapter still launches it with the same `list` and `position` extras, and `onTouchEvent` still forwards every event to the detector.

A test should pin down both outcomes of the vertical rule:
- After a long downward fling, the activity is finishing. The existing venue list test already checks which activity is on top of the device, so a follow-up check that it is no longer on top after such a fling probably fits naturally there.
- After an upward fling or a short downward fling, the counter text is unchanged.

A horizontal case should confirm that stepping forward from index 2 of 4 still yields "4/4". It should also confirm that a leftward fling at the last picture still leaves the counter alone.

@@ -1,8 +1,8 @@
 /*
  * Same swipe-through picture viewer as for the venue list, but over the scene pictures of a
  * StartBean child entry. The list and start index come from the intent extras list and position.
- * Each fling moves the index one step within the list and reloads the picture with Glide, while a
- * one-based counter follows it.
+ * Each horizontal fling moves the index one step within the list and reloads the picture with
+ * Glide, while a one-based counter follows it. A long enough downward fling closes the viewer.
  */
 package com.raldarex.gamecontest.ui.user.venue;
 
@@ -24,6 +24,9 @@
     private TextView position;
     private int mPosition;
     private GestureDetector gestureDetector;
+    // Downward travel, in dp, that a mostly vertical fling needs before it closes the viewer
+    private static final float DISMISS_DISTANCE_DP = 100f;
+    private float mDismissDistance;
 
     @Override
     protected void initViews() {
@@ -37,6 +40,7 @@
         iv = findViewById(R.id.imageView);
         position = findViewById(R.id.position);
         gestureDetector = new GestureDetector(onGestureListener);
+        mDismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         Glide.with(this)
                 .load(mList.get(mPosition).getUrl())
@@ -44,7 +48,7 @@
         position.setText((mPosition + 1) + "/" + mList.size());
     }
 
-    // Swipe right shows the previous picture, swipe left the next one
+    // Swipe right shows the previous picture, swipe left the next one, swipe down closes the viewer
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 
@@ -54,6 +58,17 @@
             // going from index 2 to 1 in a list of 4 changes the counter from 3/4 to 2/4.
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
+            // A fling that travels further vertically than horizontally never changes the picture;
+            // only a downward one past mDismissDistance closes the viewer, anything shorter or
+            // upward is ignored.
+            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (distanceY > mDismissDistance) {
+                    finish();
+                    // Fade the picture out instead of the usual screen transition
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                }
+                return true;
+            }
             if (distanceX > 0) {
                 if (mPosition == 0) {
                     showToast("已经到了第一张了");
@@ -71,7 +86,7 @@
                     position.setText((mPosition + 1) + "/" + mList.size());
                 }
             }
-            // Runs on every fling, so at either end it reloads the picture already shown.
+            // Runs on every horizontal fling, so at either end it reloads the picture already shown.
             Glide.with(VenueStartImageActivity.this).load(mList.get(mPosition).getUrl()).into(iv);
             return true;
         }
